When the programs tab asks for a guided run sync, the presenter looks up the ids and requests the summary update in the background, but the screen cannot tell whether that work is still going on. A slow lookup looks the same as no sync at all, so the view cannot show a progress hint. Let the view observe whether any guided run sync is under way. It should read as busy until every overlapping sync has ended, and it must not stay busy after a failure or cancellation. The existing call that starts a sync should keep working as it is.

Today `syncGuidedRunsWorkout` launches a coroutine on `Dispatchers.IO`, reads the ids with `getAllAgrIdsForProgramLibrary`, logs them and passes them to `startSummariesUpdate`. The function returns nothing, and the `Job` from `launch` is dropped, so a caller has nothing to observe once the call returns. The header comment even states that the presenter holds no mutable state of its own. The need follows directly from that: the beginning and end of this work exist only inside the coroutine.

Returning the `Job` would be the smallest answer, but it fits the screen badly. The view already collects the program state from a `Flow`, and a `Job` would have to be passed around and would say nothing to a collector that starts later. A new `observeGuidedRunsSyncing` function that returns `Flow<Boolean>` matches the way program state is read, and it replays the current value to a new collector because a `MutableStateFlow` sits behind it.

I keep a count in that state flow rather than a Boolean. Nothing in `syncGuidedRunsWorkout` prevents a second call while the first is still running, and I do not want to start rejecting such calls, because each one requests an update today. Suppose two syncs overlap and the first one finishes. A plain Boolean would be set to false at that moment although the second sync is still working. With a count, the value goes from 2 to 1, which still maps to true, and only the second completion brings it to 0 and false.

The count needs safe updates. If I incremented and decremented it from `Dispatchers.IO`, two workers could read the same number and one update would be lost, which could leave the screen busy forever. I therefore launch in `viewModelScope` with its default dispatcher, which is the main thread, and move only the lookup, the log line and the update request into `withContext(Dispatchers.IO)`. Both changes to the count then happen on the main thread, so plain arithmetic on `value` is enough, and the repository calls still stay off the main thread.

The decrement belongs in a `finally` block. If `getAllAgrIdsForProgramLibrary` throws, the exception still leaves the coroutine as it does now, because I catch nothing, but the count returns to 0 on the way out. Cancellation of `viewModelScope` takes the same path. If the scope is already cancelled when a sync is requested, the body never starts, so the count is never raised and needs no correction.

For a single successful call, the present code gives an observer nothing at all. With the new code, a collector that is already active can see false, then true, then false. For two overlapping calls it can still see only that sequence, because `distinctUntilChanged` suppresses the repeated true values as the count moves through 1, 2 and 1. An empty id collection is not special: it is still passed to `startSummariesUpdate`, and the state returns to false afterwards.

There is one limit to state honestly in the KDoc. The busy period covers the id lookup and the call to `startSummariesUpdate`. If that repository method only schedules work and returns, which its name suggests but which still has to be checked, the state turns false once the request is handed over and not when the summaries have arrived. The header comment also has to change, since the presenter now does hold one piece of mutable state.

A test should hold the id lookup open, check that the observed value is true, then release it and check for false. A second test should overlap two syncs and finish only one, expecting true to remain. A third should make the lookup throw and expect false afterwards. The tests should suspend the lookup deliberately, because a state flow conflates values and a very quick sync may pass without the collector ever receiving true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the programs tab of the run landing screen, kept as a view model. It exposes the
  * repository's program state as a Flow, asks the guided runs repository to update summaries for
- * every guided-run id in the program library, and sends a screen-view analytics event. It holds no
- * mutable state of its own. Both launched jobs run in viewModelScope, so they are cancelled when
+ * every guided-run id in the program library, and sends a screen-view analytics event. Its only
+ * mutable state is the number of guided-run syncs in flight, which the view can observe as a busy
+ * flag. Both launched jobs run in viewModelScope, so they are cancelled when
  * the view model is cleared. The generated factory injects the @Provided dependencies, and the
  * caller supplies only the saved state.
  */
@@ -27,7 +28,11 @@
 import com.jalsalix.segmentanalytics.SegmentProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -52,13 +57,28 @@
     private val bonfire: SegmentBonfire =
         SegmentBonfire(TRAINING_PLANS)
 
+    /**
+     * Number of guided run syncs that have started and not yet ended. A count rather than a flag,
+     * because syncs may overlap.
+     */
+    private val guidedRunsSyncsInFlight = MutableStateFlow(0)
+
     internal fun syncGuidedRunsWorkout() {
-        // Runs on the IO dispatcher so the id lookup and the update request stay off the main
-        // thread. The ids from the first call go straight to the second.
-        viewModelScope.launch(Dispatchers.IO) {
-            val agrIds = programsRepository.getAllAgrIdsForProgramLibrary()
-            log.w("startSummariesUpdate for ids $agrIds")
-            agrRepository.startSummariesUpdate(agrIds)
+        // The count changes only on the main thread, so overlapping syncs cannot lose an update.
+        viewModelScope.launch {
+            guidedRunsSyncsInFlight.value += 1
+            try {
+                // Runs on the IO dispatcher so the id lookup and the update request stay off the
+                // main thread. The ids from the first call go straight to the second.
+                withContext(Dispatchers.IO) {
+                    val agrIds = programsRepository.getAllAgrIdsForProgramLibrary()
+                    log.w("startSummariesUpdate for ids $agrIds")
+                    agrRepository.startSummariesUpdate(agrIds)
+                }
+            } finally {
+                // Also reached when the sync fails or is cancelled.
+                guidedRunsSyncsInFlight.value -= 1
+            }
         }
     }
 
@@ -68,6 +88,16 @@
      */
     fun observeProgramStateData(): Flow<ProgramStateData> {
         return programsRepository.observeProgramStateData()
+    }
+
+    /**
+     * Emits true while at least one guided run sync is looking up ids or requesting the summaries
+     * update, and false otherwise. The current value is delivered on collection.
+     */
+    fun observeGuidedRunsSyncing(): Flow<Boolean> {
+        return guidedRunsSyncsInFlight
+            .map { it > 0 }
+            .distinctUntilChanged()
     }
 
     fun trackProgramTabViewed() {
